The month-name lookups only find a name when given 1 to 12 exactly. Pages that show the neighbouring month ask for "current − 1" or "current + 1", so at the first or last month of the year they get an empty label. These lookups should wrap around the year, so that 0 means the last month and 13 means the first, just as a calendar does.

getPunjabiName and getPunjabiNameEngMonth both insert their nanakshahi_month argument directly into "where nanakshahi_month= ". Whatever integer comes in is used as is. When no row has that number, cursor.moveToFirst() is false and the method returns "". Callers build neighbour labels by arithmetic: prevMonth comes from getPunjabiName(_month - 1, ...), and next_english_month comes from getPunjabiNameEngMonth(_month + 1, ...). Some of them handle the wrap at the top of the year themselves by passing 1. The bottom of the year is probably not handled, so at the first month the previous label asks for month 0 and comes back blank. The year is a cycle, and the lookup is the one place that knows this, so the fix belongs here and not in every caller.

I want one small private helper that maps any integer into 1..12 with ((m - 1) % 12 + 12) % 12 + 1. Both lookups use it when they build their query. The extra "+ 12" is needed because Java's % keeps the sign of the dividend, so (0 - 1) % 12 is -1, not 11. I could instead clamp the value, or special-case 0 and 13 with if statements. But clamping gives the wrong month, and special cases miss other values such as -1 or 14. The modular form is short and covers every integer. I am not changing getDesiMonth or getEngMonth. They map between numbering systems rather than name a neighbour, and none of their callers appear to do off-by-one arithmetic.

Some examples of the two lookups for month 0. Today the query is "where nanakshahi_month= 0", nothing matches, and the result is "". With the wrap the query asks for 12 and returns that month's nanakshahi_month_punjabi or nanakshahi_month_english (start_punjabi or start_english for getPunjabiNameEngMonth), depending on okay. For 13 the result goes from "" to month 1's value. For 5 the formula gives ((4 % 12) + 12) % 12 + 1 = 5, so every value in 1..12 gives the same query and result as before. This means callers that pass 1 explicitly for the next month still work unchanged.

One assumption needs checking: that the month table numbers its twelve nanakshahi months 1 through 12. Callers using 1 as the wrap target for the month after the last one point strongly to this, but I am inferring it. The try/catch and the "" fallback stay as they are, so a failed query still logs under "month" and returns "". The javadoc on getPunjabiName currently says only that a missing row gives "". That stays true, but it should also say that out-of-range numbers wrap first, so I am updating both comments.

A test should check that getPunjabiName(0, true) equals getPunjabiName(12, true), and that getPunjabiNameEngMonth(13, false) equals getPunjabiNameEngMonth(1, false). It should also check that a value in range such as 7 returns the same text as before. For the helper itself, it should check -1 → 11, 0 → 12, 12 → 12, 13 → 1 and 24 → 12.

@@ -29,12 +29,22 @@
     }
 
     /**
+     * Wraps a nanakshahi month number that has stepped past either end of the year back into
+     * 1..12, so 0 becomes 12 and 13 becomes 1. Numbers already in 1..12 come back unchanged.
+     */
+    private int wrapDesiMonth(int nanakshahi_month) {
+        return ((nanakshahi_month - 1) % 12 + 12) % 12 + 1;
+    }
+
+    /**
      * Returns the name of a nanakshahi month: okay true reads nanakshahi_month_punjabi and false
-     * reads nanakshahi_month_english. A missing row gives "", and so does any exception.
+     * reads nanakshahi_month_english. A number outside 1..12, such as the month before the first
+     * or after the last, is wrapped around the year first. A missing row gives "", and so does
+     * any exception.
      */
     public String getPunjabiName(int nanakshahi_month,boolean okay){
         try {
-            String query = "select * from " + TABLE + " where nanakshahi_month= " + nanakshahi_month;
+            String query = "select * from " + TABLE + " where nanakshahi_month= " + wrapDesiMonth(nanakshahi_month);
             Cursor cursor = mDb.rawQuery(query, null);
             String data = "";
             // If several rows share the month number, only the first is read.
@@ -57,11 +67,12 @@
     }
     /**
      * Same lookup as getPunjabiName but returns the month's start text, start_punjabi when okay is
-     * true and start_english otherwise.
+     * true and start_english otherwise. Like getPunjabiName, a number outside 1..12 is wrapped
+     * around the year before the lookup.
      */
     public String getPunjabiNameEngMonth(int nanakshahi_month,boolean okay){
         try {
-            String query = "select * from " + TABLE + " where nanakshahi_month= " + nanakshahi_month;
+            String query = "select * from " + TABLE + " where nanakshahi_month= " + wrapDesiMonth(nanakshahi_month);
             Cursor cursor = mDb.rawQuery(query, null);
             String data = "";
             if (cursor.moveToFirst()) {
